Two entry points of the interstitial loader, requesting a result and showing the ad, each spell out the same wait-for-mediation-config dance by hand. The copies are already drifting apart in layout. Both should share one way of deferring work until the config is ready, with unchanged behaviour.

Today `onResult` and `showInterstitial` each check `GMMediationAdSdk.configLoadSuccess()`. If it is false, they register an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then enqueues work on `loader`. Otherwise they enqueue the same work directly. The only difference between the two is the call at the end: `enqueueLoad(…, callback)` in one and `enqueueLoadWithListener(…, adListener)` in the other. Each call is written twice per method, once with `InterstitialFullAdLoader.this` inside the anonymous class and once with `this` in the else branch. That is four hand-kept copies of one decision in about thirty lines. The stray blank lines differ between the two blocks.

I want a single private helper that takes a `Runnable`. It runs the action at once when the config is loaded. Otherwise it registers the self-unregistering callback and runs the action from `configLoad`. The two methods then shrink to one line each, and each passes a lambda. Inside the lambda `this` means the loader itself, so the `InterstitialFullAdLoader.this` qualifier disappears. The callback still needs an anonymous class, not a lambda, because it has to pass itself to `unregisterConfigCallback`. I keep the existing Chinese comment there.

Nothing observable changes. When the config is already loaded, `showInterstitial(container, l)` still calls `loader.enqueueLoadWithListener(this, l)` synchronously before returning. When it is not loaded, the call still happens later, from `configLoad`, after the callback has removed itself. `onResult(cb)` follows the same two paths with `enqueueLoad(this, cb)`. The order of unregistering and then enqueueing stays the same. `releaseInterstitial` keeps its empty body and sits between the two rewritten methods as before.

A test should pin both paths for each entry point. With the config loaded, the matching enqueue call happens exactly once and immediately. With the config not loaded, nothing is enqueued until `configLoad` fires, after which the callback is unregistered and the enqueue happens exactly once.

@@ -159,6 +159,21 @@
         return s.loader;
     }
 
+    private void runWhenConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+
+            public void configLoad() {
+                //配置加载回调
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void deliverCached(GMInterstitialFullAd fullAd, InterstitialAdCallback callback) {
         if (fullAd == null || !fullAd.isReady()) {
@@ -173,21 +188,7 @@
 
     @Override
     public void onResult(@NonNull ResultCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-
-                public void configLoad() {
-                    //配置加载回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueLoad(InterstitialFullAdLoader.this, callback);
-                }
-            });
-
-        } else {
-            loader.enqueueLoad(this, callback);
-        }
-
+        runWhenConfigLoaded(() -> loader.enqueueLoad(this, callback));
     }
 
     @Override
@@ -197,20 +198,7 @@
 
     @Override
     public void showInterstitial(ViewGroup container, @NonNull InterstitialAdCallback adListener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-
-                public void configLoad() {
-                    //配置加载回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueLoadWithListener(InterstitialFullAdLoader.this, adListener);
-                }
-            });
-
-        } else {
-            loader.enqueueLoadWithListener(this, adListener);
-        }
-
+        runWhenConfigLoaded(() -> loader.enqueueLoadWithListener(this, adListener));
     }
 
     @Override
